Identity documents read from a passenger list carry an expiry date, but the class gives no way to ask whether a document is still valid on a given day, or whether it stays valid for some time after it, as rules such as "passport valid six months beyond travel" require. Every caller now has to compare dates itself and decide what a missing expiry date means. I want the document itself to answer these questions, with clear rules for the expiry day and for documents without an expiry date. The XML produced and accepted must not change.

The class is a plain JAXB-bound holder. It has field access, five fields, and getters and setters. The expiry date is kept as a `LocalDate` through `LocalDateXmlAdapter`. A null value leaves the `IdentityDocExpireDate` element out, so the date is optional in practice. The class does nothing with that date beyond storing it. The tests read it back and compare it with `LocalDate.of(2031, 5, 17)`.

The most common use of an identity document's expiry date in a passenger list is to check it against a travel date. Today that check has to be written outside the class, and each caller has to make the same three decisions. The first is whether the expiry day itself still counts as valid. The second is what a null expiry date means. The third is how to express "valid for at least N months after". These decisions belong to the document, so I put the answers next to the field they depend on.

I plan three public methods. `isExpiredOn(LocalDate)` is true only when an expiry date is present and lies strictly before the given date. The document therefore stays valid through its expiry day. This matches how such dates are normally read: "valid until 17 May" includes 17 May. `isValidOn(LocalDate)` is its plain negation and exists for readable call sites. `isValidFor(LocalDate, Period)` asks whether the document is still unexpired on the given date plus the period. A zero period reduces it to `isValidOn`.

There are two ways to express the margin. One is a count of days. The other is a `java.time.Period`. The rules people write are in months ("six months beyond the date of arrival"). Months do not map to a fixed number of days, so a `Period` added with `LocalDate.plus` gives calendar-correct results. It also handles month ends the way `LocalDate` does. That needs only one new import from the standard library, `java.time.Period`, next to the existing `java.time.LocalDate`. I reject a boolean "strict" flag for whether the expiry day counts. That choice belongs in the method contract, not in every call.

For a null expiry date I choose "never expired". The schema-facing comment already says a null date just leaves the element out. Many document types, such as identity cards in some countries, carry no expiry. Treating them as expired would reject travellers on missing data rather than on a fact. I say this in the Javadoc of each method and extend the field comment, so the rule is stated where the null case is first described.

The date argument is different. A null travel date is a caller error, not missing data. I reject it with an `IllegalArgumentException` from a small private helper, so all three methods give the same message. A negative period would turn "valid for six months after" into "valid until six months before", which makes no sense. So `isValidFor` also rejects a null period and a period for which `Period.isNegative()` is true, with its own `IllegalArgumentException` that names the period.

Binding must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated fields and ignores methods. In addition, none of the new methods is a no-argument getter, so they could not be mistaken for properties even under other access types. `propOrder` stays as it is, the XML written and read stays the same, and `ObjectFactory` still creates the instance with the no-argument constructor. I add a sentence to the class Javadoc and to the file header saying that the checks exist and are not bound to XML. That keeps both comments true about what the class offers.

Take the document from the tests, with expiry 2031-05-17. Today a caller gets only the `LocalDate` back and has to compare it itself. With the new methods, `isExpiredOn(2031-05-17)` gives false and `isValidOn(2031-05-17)` gives true. `isExpiredOn(2031-05-18)` gives true. `isValidFor(2030-11-17, Period.ofMonths(6))` computes 2031-05-17, which is not before the expiry, so it gives true. `isValidFor(2030-12-01, Period.ofMonths(6))` computes 2031-06-01, which is after the expiry, so it gives false. With `setIdentityDocExpireDate(null)` all validity checks give true and `isExpiredOn` gives false for any date.

A test should pin down the boundary pairs: the expiry day itself and the day after it. It should also pin the six-month case on both sides of the boundary, and a month-end case such as expiry on 2031-02-28 checked from 2030-08-31 plus six months. `LocalDate.plus` clamps that to 2031-02-28, so the result is valid. A document without an expiry date should come out valid. Null dates and negative periods should throw `IllegalArgumentException`. A marshalling round trip in the existing test should still produce the same elements, which confirms that the methods did not leak into the XML.

Nothing else in the program has to change. Existing callers keep using the getters and setters they use today. `EXPerson` still exposes its list of documents unchanged. Code that currently compares expiry dates by hand can move to these methods later, at its own pace.

@@ -2,11 +2,13 @@
  * Represents an identity document as a top-level IdentityDocument XML element. Type and number are
  * required text, the expiry date is a LocalDate converted by an adapter, and place of issue and
  * visa type are optional. JAXB reads and writes the fields directly, in the order given by
- * propOrder.
+ * propOrder. The class also offers checks of the expiry date against a given date; these are not
+ * bound to XML.
  */
 package nl.raldarel.bics2.xml.paxlst;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,9 @@
 /**
  * The empty type name makes this an anonymous type tied to the IdentityDocument root element, so
  * an instance can also be marshalled as a document of its own.
+ * <p>
+ * The validity checks are plain methods; with field access JAXB ignores them, so they do not
+ * change the XML that is written or read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,7 +43,8 @@
     @XmlElement(name = "IdentityDocNr", required = true)
     protected String identityDocNr;
     // The element type is String because LocalDateXmlAdapter converts between the XML date text
-    // and a LocalDate in both directions. A null date leaves the element out.
+    // and a LocalDate in both directions. A null date leaves the element out, and the validity
+    // checks below treat such a document as having no known expiry.
     @XmlElement(name = "IdentityDocExpireDate", type = String.class)
     @XmlJavaTypeAdapter(LocalDateXmlAdapter.class)
     @XmlSchemaType(name = "date")
@@ -72,6 +78,38 @@
         this.identityDocExpireDate = value;
     }
 
+    /**
+     * Tells whether the document has expired on the given date. A document stays valid through
+     * its expiry date itself, so it only counts as expired from the day after. A document without
+     * an expiry date never counts as expired.
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        requireDate(date);
+        return identityDocExpireDate != null && identityDocExpireDate.isBefore(date);
+    }
+
+    /**
+     * Tells whether the document is still valid on the given date, the expiry date included. A
+     * document without an expiry date counts as valid.
+     */
+    public boolean isValidOn(LocalDate date) {
+        return !isExpiredOn(date);
+    }
+
+    /**
+     * Tells whether the document is valid on the given date and stays valid for at least the
+     * given period after it, as travel rules often ask, for example six months beyond the date
+     * of travel. A zero period asks for validity on the date itself. A document without an expiry
+     * date counts as valid.
+     */
+    public boolean isValidFor(LocalDate date, Period period) {
+        requireDate(date);
+        if (period == null || period.isNegative()) {
+            throw new IllegalArgumentException("period must not be null or negative: " + period);
+        }
+        return isValidOn(date.plus(period));
+    }
+
     public String getPlaceOfIssue() {
         return placeOfIssue;
     }
@@ -88,4 +126,10 @@
         this.typeOfVisa = typeOfVisa;
     }
 
+    private static void requireDate(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+    }
+
 }
